The message dialog is built to show an optional title. It reads one, displays it if it isn't empty and keeps it across recreation. But no way of creating the dialog lets a caller supply one, so every alert appears untitled. Callers should be able to give a title along with the message, either as a string resource or as plain text, whichever form the message takes. A title from a resource should follow the current language when the dialog is recreated. Dialogs created with only a message must look and behave as they do today.

The title support in this class is half finished. There is a key for it, a field for it, a read in onCreateDialog, a check that passes a non-empty value to the builder, and a write in onSaveInstanceState. What is missing is the start of that chain. newInstanceWithResId puts only the message resource id into the arguments, and newInstance puts only the message string. Nothing in either factory touches ARG_TITLE, so the value read back is null, the emptiness check fails, and null is what gets saved for the next round.

Tracing newInstance("Scan failed") through the present lines shows it. The arguments hold one entry, the message. onCreateDialog gets "Scan failed" for the message, null for the title and -1 for messageResId, and setTitle is never reached. A caller who wants "Camera" above that text has nowhere to put it, short of building the arguments bundle by hand with keys that are private to the class.

The smallest repair would be one extra factory taking two strings. I don't think that is enough, because the message already comes in two forms and a title has the same two natural sources. A screen with a fixed heading has a string resource for it; a screen naming a device or a network has text computed at run time. If only text were accepted, callers with a resource would resolve it themselves before creating the fragment, and the resolved string would then be frozen into the arguments and the saved state.

That freezing matters for a fragment in particular, since it outlives configuration changes. If the language changes while the dialog is up, a title stored as text comes back in the old language, while a message stored as a resource id is looked up again. So I want the title's id to travel through arguments and saved state as an id, and to be resolved only while the dialog is being built. That calls for a second integer key and a titleResId field next to messageResId, with the same convention that -1 means there is none.

For the public surface I overload the two existing factory names with a second parameter that is either an int or a String. This gives all four combinations of message and title, and the existing names keep saying how the message is supplied. An alternative is a chained setter on the fragment, called between creation and show. It would need fewer methods, but it would change arguments after they are attached, and it would be the only part of this class configured that way. Factories fit what is already here.

Six public factories each filling a bundle would be a lot of repetition, so they all go through one private method, create, which takes the four values and writes the four keys. The arguments then hold the same message and title keys that onSaveInstanceState writes, which suits onCreateDialog, since it reads from whichever of the two bundles it has. The price is that a message-only dialog now carries explicit null and -1 entries instead of absent keys. Reading gives the same result either way: getString returns null, and getInt returns -1.

That does make one comment false. The note on messageResId says the key is missing after newInstance(String), and with the shared method it is present and holds -1. I reword it to cover both ids and to give the case where the default still counts: state saved by a version of the app that knew nothing of a title id. On such state getInt(ARG_TITLE_RESID, -1) yields -1, the stored title is null, and the dialog comes back untitled, as it was. The opening comment of the file also speaks of a single resource id, so it needs to describe both texts and both ids.

In the display step I resolve the title into a local variable. If titleResId is not -1 I take context.getString for it, otherwise the plain title, and the existing emptiness check then works on that result. Keeping the result out of the title field is deliberate: the field is saved, and writing a resolved resource into it would put a language-bound string into state beside the id. The id wins if both are ever present. The public factories never set both, but the rule should be definite.

I pass titles to the builder as a String, as the present call does, with no markup parsing. I don't know whether the builder has a setTitle that accepts a resource id, and getString avoids the question. A title is one short line, so the handling of markup and line breaks that a longer message may want has no place here. If a title resource does contain styling, getString drops it and the words remain.

With the new lines, newInstance("Scan failed", "Camera") stores both strings with -1 for each id. onCreateDialog reads them back, titleText becomes "Camera", and the builder receives it. With newInstance("Scan failed", null), Java picks the String overload because null cannot become an int, titleText is null, and no title is set. An empty title behaves the same way, so a caller holding an optional heading needs no branch of its own.

Existing callers keep what they have. WifiProvisioningActivity and BaseQrScannerFragment call newInstance(message), and AbstractActivity calls newInstanceWithResId(messageResId). Both signatures stay, both leave the title null and its id at -1, and so setTitle is skipped for them exactly as now.

Tests should pin each of the four combinations to the title the dialog shows, and check that both one-argument factories still give an untitled dialog. The most valuable case is recreation: save the state of a dialog whose title is a resource, restore it under another language, and expect the title in that language. Another should restore from a bundle without the title id and expect no failure and no title. A null and an empty plain title finish the set.

@@ -1,10 +1,10 @@
 /*
- * Shows a themed alert with a single OK button and a message given either as a string resource or
- * as plain text. onCreateDialog reads the message, the optional title and the resource id from
- * saved state, or from the arguments when there is none. onSaveInstanceState writes them back
- * under the same keys, so a recreated dialog shows the same text. On dismissal the event is passed
- * on to the activity and to the parent fragment when they implement
- * DialogInterface.OnDismissListener.
+ * Shows a themed alert with a single OK button, a message and an optional title. Message and title
+ * are each given either as a string resource or as plain text, in any combination. onCreateDialog
+ * reads both texts and both resource ids from saved state, or from the arguments when there is
+ * none. onSaveInstanceState writes them back under the same keys, so a recreated dialog shows the
+ * same message and title. On dismissal the event is passed on to the activity and to the parent
+ * fragment when they implement DialogInterface.OnDismissListener.
  */
 package com.zenbefen.android.fragment;
 
@@ -27,27 +27,56 @@
     private static final String ARG_MESSAGE_RESID = "messageResId";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RESID = "titleResId";
 
     /**
-     * -1 means "no resource". getInt also returns -1 when the key is missing, as it is after
-     * newInstance(String).
+     * For both ids -1 means "no resource". It is also the default when a key is missing, as the
+     * title id is in state saved by an app version that did not know it.
      */
     private int messageResId = -1;
+    private int titleResId = -1;
     private String message;
     private String title;
 
     public static MessageDialogFragment newInstanceWithResId(int messageResId) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle(1);
-        args.putInt(ARG_MESSAGE_RESID, messageResId);
-        fragment.setArguments(args);
-        return fragment;
+        return create(messageResId, null, -1, null);
+    }
+
+    /** Message and title both come from string resources. */
+    public static MessageDialogFragment newInstanceWithResId(int messageResId, int titleResId) {
+        return create(messageResId, null, titleResId, null);
+    }
+
+    /** Message from a string resource, plain title. No title is shown when it is null or empty. */
+    public static MessageDialogFragment newInstanceWithResId(int messageResId, String title) {
+        return create(messageResId, null, -1, title);
     }
 
     public static MessageDialogFragment newInstance(String message) {
+        return create(-1, message, -1, null);
+    }
+
+    /** Plain message, title from a string resource. */
+    public static MessageDialogFragment newInstance(String message, int titleResId) {
+        return create(-1, message, titleResId, null);
+    }
+
+    /** Plain message and plain title. No title is shown when it is null or empty. */
+    public static MessageDialogFragment newInstance(String message, String title) {
+        return create(-1, message, -1, title);
+    }
+
+    /**
+     * Always writes all four keys, the same ones that onSaveInstanceState writes.
+     */
+    private static MessageDialogFragment create(int messageResId, String message,
+                                                int titleResId, String title) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(4);
+        args.putInt(ARG_MESSAGE_RESID, messageResId);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE_RESID, titleResId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +92,7 @@
             message = args.getString(ARG_MESSAGE);
             title = args.getString(ARG_TITLE);
             messageResId = args.getInt(ARG_MESSAGE_RESID, -1);
+            titleResId = args.getInt(ARG_TITLE_RESID, -1);
         }
 
         Context context = getContext();
@@ -81,8 +111,11 @@
             builder.setMessage(message);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        // A resource id takes precedence for the title too. The resolved text is not kept in the
+        // title field, so that a recreated dialog looks it up again in the current language.
+        String titleText = titleResId != -1 ? context.getString(titleResId) : title;
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.setTitle(titleText);
         }
 
         return builder.create(context);
@@ -109,5 +142,6 @@
         outState.putString(ARG_MESSAGE, message);
         outState.putInt(ARG_MESSAGE_RESID, messageResId);
         outState.putString(ARG_TITLE, title);
+        outState.putInt(ARG_TITLE_RESID, titleResId);
     }
 }
